Opening the database crashes when the stored schema version is newer than the app's, which happens when an older build is installed over a newer one. The framework's default refuses to downgrade, so every query through the provider fails until the user clears the app data. The database should instead be rebuilt and refilled from the bundled data, exactly as on an upgrade.

The helper handles only one direction of version mismatch. When the stored version is lower than db_version, onUpgrade drops all five tables, calls onCreate and queues DBOperations.startActionInitialLoad. When the stored version is higher, nothing here overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so getReadableDatabase or getWritableDatabase fails. The provider and DBOperations both build this helper, so every member list and every loader run depends on the open succeeding. A stored version above 19 is not hypothetical. db_version has clearly been raised many times, and a side-loaded or rolled-back older build meets a database stamped by a newer one.

The schema here has no migrations at all. onUpgrade ignores oldVersion and rebuilds from scratch, and the file header says the JSON is bundled and reloaded. Because of that, a downgrade can safely do the same thing. No newer-schema data needs keeping, since an upgrade would discard it anyway. I considered copying the five DROP statements into a second method, but that would leave two lists to keep in step whenever a table is added. Instead I move the drop, recreate and reload sequence into one private method, rebuildAndReload, and call it from both onUpgrade and a new onDowngrade override. onUpgrade keeps its signature and its observable behaviour: the same five IF EXISTS drops in the same order, onCreate, then the load request.

Take a stored version of 18 against db_version 19. Today that runs onUpgrade, and afterwards it still does, with identical statements. Now take a stored version of 20 against 19. Today the open throws and no table is touched. With the override, all five tables are dropped, recreated empty and a reload is queued, and the open then succeeds with version 19 recorded. The IF EXISTS clauses matter more in this direction. A newer build may have renamed or omitted a table, and a plain DROP would fail inside the framework's transaction.

There are a few edge cases. onDowngrade runs inside the same transaction the framework opens for onUpgrade, so the reload is still only queued. The parsing still happens on the opening thread and the inserts still happen later on the service thread, just as the existing comment says. Tables that a newer build added beyond these five survive the downgrade, because only the known tables are dropped. That matches what onUpgrade already does and is harmless, since nothing here reads them. The file header describes only onUpgrade as a rebuild path, so it must be corrected to mention the downgrade case as well.

An instrumented test should create teamnamibia.db through a throwaway SQLiteOpenHelper at version 20 with a members row in it. It should then open it through this helper and check three things: the open does not throw, the members table exists and is empty right after the open, and the stored version reads 19. A second case should confirm that an upgrade from 18 still ends with empty recreated tables.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite schema for the five tables named in TeamNamibiaContract and rebuilds it on a
- * version change. SQLiteOpenHelper calls onCreate when the database is first opened, and onUpgrade
- * when db_version is higher than the stored version. onUpgrade drops every table, recreates them
- * through onCreate, and then starts DBOperations to refill them from the bundled JSON. The tables
+ * version change. SQLiteOpenHelper calls onCreate when the database is first opened, onUpgrade
+ * when db_version is higher than the stored version, and onDowngrade when it is lower. Both
+ * version callbacks drop every table, recreate them through onCreate, and then start DBOperations
+ * to refill them from the bundled JSON. The tables
  * declare no foreign keys, so links such as products.member_id are plain INTEGER columns kept
  * consistent only by the loader.
  */
@@ -153,6 +154,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped regardless of oldVersion, so any upgrade discards all rows,
         // including those written by a sync.
+        rebuildAndReload(db);
+    }
+
+    /**
+     * Called when the stored database is newer than db_version, as when an older build is
+     * installed over a newer one. The default implementation throws, which leaves the database
+     * unopenable, so the tables are rebuilt and reloaded exactly as on upgrade.
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAndReload(db);
+    }
+
+    /**
+     * Drops and recreates all tables, then queues a reload of the bundled data.
+     * @param db
+     */
+    private void rebuildAndReload(SQLiteDatabase db) {
         db.execSQL(DEL_MEMBERS);
         db.execSQL(DEL_SECTORS);
         db.execSQL(DEL_SUB_SECTORS);
